When a timer goes wrong, the log says too little to act on. A pending action that throws is logged as a bare exception, with no word on which timer or action it was or how far past its time. A callback that throws leaves no entry from the timer at all. A mode that matches no known kind quietly yields no time, so the pending action never runs and nobody learns why. Each of these cases should leave one log entry naming the timer and its state, without repeats for the same bad mode. Timing and exceptions reaching callers must stay as they are.

The timer has one logging call, in the catch around the pending action, and it passes the caught exception straight to the logger. The stack trace shows where the action broke, but not which timer ran it, what mode that timer was in, which timestamp it was counting against, or what time dispatch had just computed. Those values are all at hand in dispatch, and the computed time is lost once it returns.

The second gap is quieter. When the kind derived from mode is none of those dispatch knows, the last else sets timeLeft to null and moves on. onTick receives null, the pending block is skipped because it requires a non-null timeLeft, and the later return on a null timeLeft means no tick is posted. From the outside this looks just like a timer with nothing to count. Since mode is a public int, a bad value needs only one stray assignment.

The third gap is onTick itself. It is called bare, so an exception leaves dispatch before the pending block and before any tick is posted. Whoever called dispatch gets the exception, but nothing from the timer records that this countdown has just lost its next tick, or with which values.

The only logger method I can rely on from this class is error with a Throwable. I don't want to guess at message overloads or quieter levels, so the context goes into the message of an IllegalStateException, with the real failure as its cause. The original trace is then still printed by anything that prints causes. It also settles what deserves an entry: everything here goes out as an error, so ordinary events such as start, reset or a normal tick stay unlogged.

Take a pending action that throws when the timestamp is 10000 and the clock reads 10250, in mode 2, assuming ordinalOf gives 1 for it. dispatch computes 10000 minus 10250, so timeLeft is -250 and the action runs. Today the logger gets only the thrown exception. Afterwards it gets an entry that says the pending action failed, gives the action's class name, and lists the timer class, mode=2, kind=1, timestamp=10000 and time=-250. That tells me at once that the action ran a quarter of a second late and not at some absurd moment.

For the unknown kind, take mode 8, for which ordinalOf probably gives 3. Today timeLeft becomes null and nothing is written. With the change timeLeft is still null and onTick still receives null, but first there is an entry saying kind 3 is unknown, with mode=8 and the timestamp, and whether a pending action is being held back. That last part matters, because an action that never runs is the symptom someone would actually be chasing.

A missing timestamp must not be mistaken for this fault. UpdatePresenter calls start with null on its countdown, so a timer without a timestamp is ordinary use. The report therefore belongs in the else branch for the kind, which is reached only when there is a timestamp to interpret, and not at a general check for a null timeLeft further down. Placing it at the later return would log every such start as an error.

Repeats need some care. An unknown kind posts no tick of its own, so it does not loop, but dispatch is public and can be called any number of times while the mode is wrong. I remember the last mode reported and stay silent while it is unchanged. A plain flag would also do, but it would hide a change from one bad mode to another. Zero is a safe empty value, since a stopped timer never reaches that branch. Both start and reset clear the memory, so a fault in a later run is reported afresh.

The state has to be read before foreign code runs. Both onTick and the pending action may call reset or start on this same timer, and reset sets mode to 0 and timestamp to null. If the action in the example called reset and then threw, reading the fields in the catch would give mode=0 and timestamp=null, which is exactly the wrong story. So I copy mode and timestamp into locals just before each call, and hold the action in a local too, so its class name survives. They are read again for the pending action, because onTick may have changed them in between. The scheduled flag is the exception: I read it when the entry is written, since the useful question there is whether a tick is still outstanding after the failure.

For onTick I log and then rethrow the same exception. Swallowing it would let the pending action run and a tick be posted after a failed callback, which changes behaviour nobody asked to change. Wrapping it would alter the type callers receive. The cost is that the same failure may appear twice in a log if something above also records it, and I accept that because only the timer's entry carries the state. onTick declares no checked exceptions, so rethrowing a caught Throwable compiles without a new throws clause.

The pending action keeps its present contract: the failure is caught, logged, and the field is cleared afterwards, so it still runs at most once. What a log reader will notice is that the logged type is now IllegalStateException, with the former exception one level down as its cause. Any log filter keyed on the outer type would need checking.

A test should use a recording logger if the factory allows one, and pin down these points: a throwing action gives one entry whose cause is the same exception object, and the state in it is from before the call even when the action resets the timer; a throwing onTick gives one entry and the same exception escapes; an unknown mode dispatched twice gives one entry, and another after reset and setting it again; and start with null gives none.

@@ -2,7 +2,8 @@
  * Drives onTick callbacks from a timestamp through a Scheduler. start drops any posted tick and
  * stores the timestamp, then dispatch reports the time for the current kind. dispatch runs the
  * one-shot pending action once that time is at or below zero. It then posts tick so that it lands
- * on the next whole second.
+ * on the next whole second. A failure of onTick or of the pending action, and a mode with no known
+ * kind, go to the logger together with the state of the timer at that moment.
  */
 package app.timer;
 
@@ -24,6 +25,11 @@
      */
     public int mode;
     public Long timestamp;
+    /**
+     * The mode last logged as having no known kind; 0 if there was none since the last start or
+     * reset.
+     */
+    private int reportedMode = 0;
 
     public TimedAction(Scheduler view) {
         this.view = view;
@@ -36,6 +42,7 @@
         }
         pending = null;
         mode = 0;
+        reportedMode = 0;
         timestamp = null;
     }
 
@@ -46,6 +53,7 @@
         }
         pending = null;
         mode = 2;
+        reportedMode = 0;
         this.timestamp = timestamp;
         dispatch();
     }
@@ -65,24 +73,41 @@
             } else if (kind == 2) {
                 timeLeft = System.currentTimeMillis() - timestamp;
             } else {
+                // A missing timestamp never gets here: that is ordinary use and not logged.
                 timeLeft = null;
+                reportUnknownKind(kind);
             }
         }
 
-        onTick(timeLeft);
+        // onTick may restart or reset this timer, so the state to log is read before the call.
+        int tickMode = mode;
+        Long tickTimestamp = timestamp;
+        try {
+            onTick(timeLeft);
+        } catch (Throwable e) {
+            // Logged for its context only: the failure still reaches the caller, and this dispatch
+            // posts no tick.
+            report("onTick failed", e, tickMode, tickTimestamp, timeLeft);
+            throw e;
+        }
         if (mode != 0 && timeLeft != null && timeLeft <= 0) {
             if (pending != null) {
+                // The action may restart or reset this timer too.
+                Runnable action = pending;
+                int actionMode = mode;
+                Long actionTimestamp = timestamp;
                 try {
                     // A failing pending action is logged and still cleared, so each assigned
                     // action runs at most once.
-                    pending.run();
+                    action.run();
                 } catch (Throwable e) {
-                    logger.error(e);
+                    report("Pending action " + action.getClass().getName() + " failed", e,
+                            actionMode, actionTimestamp, timeLeft);
                 }
                 pending = null;
             }
         }
-        // No new tick is posted while one is already scheduled.
+        // No new tick is posted while one is already scheduled, or when there is no time to count.
         if (mode == 0 || timeLeft == null || scheduled) {
             return;
         }
@@ -109,4 +134,35 @@
     }
 
     public abstract void onTick(Long time);
+
+    /**
+     * Logs that the current mode has no known kind, which keeps the pending action from running.
+     * Repeated dispatches with the same mode are logged once.
+     */
+    private void reportUnknownKind(int kind) {
+        if (reportedMode == mode) {
+            return;
+        }
+        reportedMode = mode;
+        String held = pending == null
+                ? "no pending action"
+                : "pending action " + pending.getClass().getName() + " held back";
+        report("Unknown kind " + kind + ", " + held, null, mode, timestamp, null);
+    }
+
+    /**
+     * Logs a problem with the given state of the timer. Only scheduled is read at the time of
+     * logging, to show whether a tick is still outstanding.
+     */
+    private void report(String problem, Throwable cause, int mode, Long timestamp, Long time) {
+        String kind = mode == 0 ? "none" : String.valueOf(BitUtils.ordinalOf(mode));
+        String state = "timer=" + getClass().getName()
+                + ", mode=" + mode
+                + ", kind=" + kind
+                + ", timestamp=" + timestamp
+                + ", time=" + time
+                + ", scheduled=" + scheduled;
+        Throwable entry = new IllegalStateException(problem + " [" + state + "]", cause);
+        logger.error(entry);
+    }
 }
